Every per-device endpoint in the device service repeats the same "devices/{deviceId}" template and the same "deviceId" path-parameter name. The two listing calls also both spell out the "nextToken" and "maxResults" query names. If any of these is mistyped or renamed in one place, that single call silently breaks. Retrofit only rejects a mismatched path name when the call is built. The shared URL pieces should be defined once, and the requests sent must stay exactly as they are today.

The interface declares eight Retrofit calls. Six of them target a single device. Each of those six writes its own URL template beginning with the literal "devices/{deviceId}", and each names its path argument with the literal "deviceId". The two paged calls, getEvent and listDevices, each write out "nextToken" and "maxResults" as query names. That is six copies of the device base path, six copies of the parameter name and two copies of each paging name. They are all plain string literals that must agree with each other character for character.

The weakness shows up if one copy drifts. For example, someone might write "deviceID" in one @Path, or "device/{deviceId}" in one template. The compiler accepts it. Retrofit notices a @Path name that does not appear in the template only when that method's call is first built. A wrong base path or a misspelled query name is never caught locally at all; the server simply answers differently. The callers are thin wrappers that hand each Call to ObservableAdapter, so nothing in between would catch it either.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating such string fields still produces a constant expression. So I can declare DEVICES, DEVICE_ID, DEVICE_PATH (built as DEVICES + "/{" + DEVICE_ID + "}"), NEXT_TOKEN and MAX_RESULTS at the top of the interface. Each annotation then reads as DEVICE_PATH plus a suffix, or @Path(DEVICE_ID). I considered moving the constants into a separate holder class. That would spread this small contract over two files without any gain, because the constants only mean something next to these methods. I also leave the claimCode template, fromTimeStamp and toTimeStamp as literals. Each of those appears exactly once, and naming them would add indirection without removing any duplication.

Nothing a caller sees changes. The method names, parameter types, return types and the order of arguments stay the same. Every annotation still evaluates to the same string it holds today. Here are two examples. describeDevice("abc") produces GET devices/abc now, and afterwards DEVICE_PATH resolves to "devices/{deviceId}" and yields the same devices/abc. listDevices(null, "10") produces devices?maxResults=10 now, and it still does, because MAX_RESULTS is "maxResults" and Retrofit still drops the null nextToken. enableDevice("abc", request) still issues PUT devices/abc/state with the request body. The javadoc on getEvent about null query values stays true, because the query names only change how they are spelled in the source.

The new constants are public, because interface fields always are. That is harmless, and code that builds URLs for these endpoints by hand could even reuse them. Retrofit ignores fields when it proxies a service interface, so the factory that creates the client needs no change. The file's header comment about {deviceId} and {claimCode} being filled from annotated arguments stays accurate.

A test should pin down the resolved requests rather than the constants. It would build each device call through Retrofit against a fixed base URL and assert the resulting request method, path and query string. That covers devices/abc, devices/abc/state, finalize-claim, initiate-claim, unclaim and events with all four query parameters, plus devices with and without paging values. Such a test would catch any future drift in the shared pieces as well.

@@ -21,34 +21,47 @@
 import retrofit2.Call;
 
 public interface ConsoleDeviceService {
+    /** Collection segment shared by every device endpoint. */
+    String DEVICES = "devices";
+
+    /** Path-parameter name used by every per-device endpoint. */
+    String DEVICE_ID = "deviceId";
+
+    /** Base template for per-device endpoints; filled from the argument annotated with DEVICE_ID. */
+    String DEVICE_PATH = DEVICES + "/{" + DEVICE_ID + "}";
+
+    /** Query names of the paging parameters accepted by the listing endpoints. */
+    String NEXT_TOKEN = "nextToken";
+    String MAX_RESULTS = "maxResults";
+
     @PUT("claims/{claimCode}")
     Call<BulkClaimResponse> bulkClaim(@Path("claimCode") String claimCode);
 
-    @GET("devices/{deviceId}")
-    Call<DeviceDescriptionResponse> describeDevice(@Path("deviceId") String deviceId);
+    @GET(DEVICE_PATH)
+    Call<DeviceDescriptionResponse> describeDevice(@Path(DEVICE_ID) String deviceId);
 
     /**
      * One state endpoint both enables and disables a device; the flag travels in the request body.
      */
-    @PUT("devices/{deviceId}/state")
-    Call<DeviceEnableRequest> enableDevice(@Path("deviceId") String deviceId, @Body DeviceEnableRequest request);
+    @PUT(DEVICE_PATH + "/state")
+    Call<DeviceEnableRequest> enableDevice(@Path(DEVICE_ID) String deviceId, @Body DeviceEnableRequest request);
 
-    @PUT("devices/{deviceId}/finalize-claim")
-    Call<DeviceClaimResult> finalizeClaim(@Path("deviceId") String deviceId);
+    @PUT(DEVICE_PATH + "/finalize-claim")
+    Call<DeviceClaimResult> finalizeClaim(@Path(DEVICE_ID) String deviceId);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for nextToken or
      * maxResults omits it from the URL.
      */
-    @GET("devices/{deviceId}/events")
-    Call<DeviceEventResponse> getEvent(@Path("deviceId") String deviceId, @Query("fromTimeStamp") String fromTimeStamp, @Query("toTimeStamp") String toTimeStamp, @Query("nextToken") String nextToken, @Query("maxResults") String maxResults);
+    @GET(DEVICE_PATH + "/events")
+    Call<DeviceEventResponse> getEvent(@Path(DEVICE_ID) String deviceId, @Query("fromTimeStamp") String fromTimeStamp, @Query("toTimeStamp") String toTimeStamp, @Query(NEXT_TOKEN) String nextToken, @Query(MAX_RESULTS) String maxResults);
 
-    @PUT("devices/{deviceId}/initiate-claim")
-    Call<DeviceClaimResult> initiateClaim(@Path("deviceId") String deviceId);
+    @PUT(DEVICE_PATH + "/initiate-claim")
+    Call<DeviceClaimResult> initiateClaim(@Path(DEVICE_ID) String deviceId);
 
-    @GET("devices")
-    Call<DeviceListResponse> listDevices(@Query("nextToken") String nextToken, @Query("maxResults") String maxResults);
+    @GET(DEVICES)
+    Call<DeviceListResponse> listDevices(@Query(NEXT_TOKEN) String nextToken, @Query(MAX_RESULTS) String maxResults);
 
-    @PUT("devices/{deviceId}/unclaim")
-    Call<DeviceClaimResult> unclaim(@Path("deviceId") String deviceId);
+    @PUT(DEVICE_PATH + "/unclaim")
+    Call<DeviceClaimResult> unclaim(@Path(DEVICE_ID) String deviceId);
 }
